The language screen takes its rows from a bundled asset, but it only switches properly for seven codes. An entry such as "it-IT" appears in the list, yet tapping it puts the app into plain English. Two variants of one language, such as "pt-BR" and "pt-PT", are both highlighted when either is current. Any valid language tag in the asset should switch the app to that locale. The screen should open with exactly one row highlighted: the closest match for the current locale, or the first row if its language is not listed. Unreadable codes should still give English.

The list of languages is data, but the set of languages that work is fixed in code. changeLanguage turns item.languageCode into a Locale through a when with seven literal branches, from "en-US" to "zh-CN", and everything else ends in Locale.ENGLISH. So an entry can be added to supported_lang.json and offered to the user, while a tap on it gives a language that the user did not choose. That makes the asset misleading as a place to add languages.

Take "it-IT" as the first example. Under the present lines no branch matches, so locale becomes Locale.ENGLISH, whose language is "en" and whose country is empty, and updateLocale receives that. The comparison is also case-sensitive, so "pt-br" goes the same way although the intent is obvious. Under the new lines "it-IT" becomes a Locale with language "it" and country "IT", and "pt-br" becomes Portuguese for Brazil.

The second half of the problem is the highlight in loadLanguage, and it starts to matter once the asset holds regional variants. The loop sets isSelected on every entry whose code equals the current tag, but also on every entry whose code contains the current language. It never stops at the exact match and never clears an earlier weaker one. The comment there says that the exact match is tried first, which is true only within a single entry.

Take a current locale of "pt-BR" and a list where "pt-BR" stands at index 4 and "pt-PT" at index 5. Today index 4 matches exactly and is flagged. Then index 5 matches through contains("pt"), is flagged as well, and moves selectedPosition to 5. Two rows are highlighted, and the remembered position is the wrong one. With the change, the result is position 4, and only that row is flagged.

The double flag does not go away with a tap either. The header describes selectedPosition and the isSelected flags as the shared state behind the highlight, and changeLanguage probably clears only the row at selectedPosition. In the example that would be index 5, so index 4 would keep its highlight next to the newly chosen row. Loading therefore has to guarantee one flag, in agreement with selectedPosition.

The simplest way to widen the support would be more branches in the when. I decide against that, because every new language would still need a code change next to the asset change, and forgetting it would again fail silently as English. The codes are already written as language tags, and Locale.forLanguageTag reads exactly that format. For the seven known codes it yields locales equal to the ones built today, including Locale.JAPAN for "ja-JP" and Locale.CHINA for "zh-CN".

forLanguageTag does not throw on malformed input. It returns a Locale with an empty language when it can read nothing, as with "zh_CN", where the separator is wrong. parseLocale turns that case into null, and changeLanguage then falls back to Locale.ENGLISH as it does now. I keep the fallback in changeLanguage and not in parseLocale, because the matching needs to know the difference. Otherwise an unreadable entry would count as English and could take the highlight from the real English row.

For the highlight I compare parsed locales and not strings. findPosition first looks for the same full tag, then for the same language and country, then for the same language alone. The middle step is there because a current locale can carry more than the asset does. For "zh-Hans-CN" with the entries "zh-CN" and "zh-TW", no full tag matches. The step on language and country finds "zh-CN", where the language alone could not tell the two apart.

Comparing the language as a field also removes some false matches of contains. That call searches the whole code and ignores case, so a current locale of "br-FR", which is Breton, matches "pt-BR" through its country part. Nothing in the new comparison mixes the two fields, so a Breton locale finds no entry and takes the first row. A current "pt-PT" with only "pt-BR" in the list still selects "pt-BR", as the present comment promises.

When several entries share only the language with the current locale, I keep the last one. A current "pt-AO" with both "pt-BR" and "pt-PT" listed leaves selectedPosition on the later of the two today, and indexOfLast gives the same position. There is no better answer in the data, so I see no reason to move it. The visible difference is that the earlier entry is no longer highlighted as well.

If nothing matches, the position is 0, which is what the present code does by resetting selectedPosition before the loop and flagging that row afterwards. findPosition returns 0 through coerceAtLeast, and the single pass that writes the flags covers this case too, so the separate step is not needed. An empty list stays harmless, because the pass has nothing to visit. The pass also writes false to all other rows, so a value that came in from the JSON cannot survive.

I leave the requirement on languageCode alone. An entry without one makes the `!!` throw today, and the same happens when the codes are parsed, before anything is submitted. Accepting such entries would be a different decision about the asset. LanguageItem itself keeps its shape, which matters because getLocalLanguageItem in the mine module's api code reads the same class with Gson. That function probably has its own matching rule, so it should be checked before the asset gains regional variants.

Some things outside these lines still need a check. updateLocale and LocaleHelper.getLocale probably store and return the language and the country, but a script such as the one in "zh-Hant-TW" may be lost on the way. Even then, the step on language and country would find the entry again. A newly listed language also needs translated string resources, since otherwise the locale switches while the texts fall back to the default.

A test should pin down the cases where the old and the new result differ. Tapping an "it-IT" row should lead to language "it" and country "IT", while "zh_CN" should still lead to English. With "pt-BR" current and both Portuguese entries present, exactly one item should have isSelected set, whichever entry comes first in the list. Further cases are "pt-PT" against "pt-BR" alone, and a locale that is not listed at all, which should highlight the first row. The seven existing codes deserve a check that their locales stay equal to the present ones.

@@ -4,6 +4,8 @@
  * adapter and then calls loadLanguage, which parses the asset on an IO thread and submits the list
  * on the main thread. Tapping a row goes through changeLanguage, which moves the selection flag,
  * applies the new locale, refreshes the rows and the title in place, and notifies Flutter.
+ * The languageCode of each entry is read as a language tag, so a new language or regional variant
+ * only has to be added to the asset.
  * selectedPosition and each item's mutable isSelected flag are the shared state behind the
  * highlight.
  */
@@ -68,6 +70,14 @@
     private var selectedPosition: Int = 0
 
     /**
+     * Reads a languageCode such as "it-IT" or "zh-Hant-TW" as a language tag. Returns null when no
+     * language can be read from it, for example for "zh_CN", which has the wrong separator.
+     */
+    private fun parseLocale(languageCode: String): Locale? {
+        return Locale.forLanguageTag(languageCode).takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
      * Position is the one captured when the row was bound; the locale is only switched when
      * languageCode is non-empty, otherwise just the highlight moves.
      */
@@ -94,42 +104,9 @@
                 )
             )
 
-            // Matching is exact and case-sensitive, so only these seven tags get a specific
-            // locale; any other code, for example "it-IT", falls back to Locale.ENGLISH with no
-            // country.
-            val locale = when (item.languageCode) {
-                "en-US" -> {
-                    Locale("en", "US")
-                }
-
-                "es-ES" -> {
-                    Locale("es", "ES")
-                }
-
-                "fr-FR" -> {
-                    Locale("fr", "FR")
-                }
-
-                "ja-JP" -> {
-                    Locale.JAPAN
-                }
-
-                "pt-BR" -> {
-                    Locale("pt", "BR")
-                }
-
-                "de-DE" -> {
-                    Locale("de", "DE")
-                }
-
-                "zh-CN" -> {
-                    Locale.CHINA
-                }
-
-                else -> {
-                    Locale.ENGLISH
-                }
-            }
+            // Every readable tag gets its own locale; only a code without a readable language
+            // falls back to Locale.ENGLISH with no country.
+            val locale = parseLocale(languageCode) ?: Locale.ENGLISH
 
             updateLocale(locale)
             //重新加载语言数据
@@ -158,6 +135,26 @@
      */
     override fun recreateWhenLocaleChanged(): Boolean {
         return false
+    }
+
+    /**
+     * Position of the entry closest to the current locale: the same tag first, then the same
+     * language and country, then the same language alone. Without any match it is the first entry.
+     * A null in locales stands for an unreadable code and never matches.
+     */
+    private fun findPosition(locales: List<Locale?>, current: Locale): Int {
+        val currentTag = current.toLanguageTag()
+        var position = locales.indexOfLast { it?.toLanguageTag() == currentTag }
+        if (position < 0) {
+            // Finds "zh-CN" for a current locale "zh-Hans-CN", even if "zh-TW" is listed too.
+            position = locales.indexOfLast {
+                it?.language == current.language && it?.country == current.country
+            }
+        }
+        if (position < 0) {
+            position = locales.indexOfLast { it?.language == current.language }
+        }
+        return position.coerceAtLeast(0)
     }
 
     private fun updateTitle(locale: Locale) {
@@ -183,9 +180,6 @@
         // list empty.
         lifecycleScope.launchSafely(Dispatchers.IO) {
             val currentLocale = LocaleHelper.getLocale(this@LanguageActivity)
-            val currentLanguage = currentLocale.language
-            // For Locale("pt","BR"), currentLang is "pt-BR" and currentLanguage is "pt".
-            val currentLang = currentLocale.toLanguageTag()
 
             val reader = BufferedReader(InputStreamReader(assets.open("supported_lang.json"), "UTF-8"))
 
@@ -193,29 +187,15 @@
             val supportLangs = reader.use { Gson().fromJson<List<LanguageItem>>(it, object :
                 TypeToken<List<LanguageItem>>() {}.type) }
 
-            selectedPosition = 0
-            //选中支持语言列表中的当前语言
-            for ((index, item) in supportLangs.withIndex()) {
-                // Every entry in the asset needs a languageCode, otherwise this throws and no list
-                // is submitted.
-                val itemLang = item.languageCode!!
-                // An exact tag match is tried first, then a match on the language alone; for a
-                // current locale "pt-PT", the entry "pt-BR" is chosen through contains("pt"). The
-                // position ends at the last matching entry.
-                if (itemLang.equals(currentLang, ignoreCase = true)) {
-                    selectedPosition = index
-                    item.isSelected = true
-                } else if (itemLang.contains(currentLanguage, ignoreCase = true)) {
-                    selectedPosition = index
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
-            }
-
-            //找不到默认选中第1个
-            supportLangs.getOrNull(selectedPosition)?.let {
-                it.isSelected = true
+            // Every entry in the asset needs a languageCode, otherwise this throws and no list is
+            // submitted.
+            val locales = supportLangs.map { parseLocale(it.languageCode!!) }
+            //选中支持语言列表中的当前语言，找不到默认选中第1个
+            selectedPosition = findPosition(locales, currentLocale)
+            // Only one row may carry the flag, because changeLanguage clears only the row at
+            // selectedPosition.
+            supportLangs.forEachIndexed { index, item ->
+                item.isSelected = index == selectedPosition
             }
             withContext(Dispatchers.Main) {
                 // toMutableList copies the list but not the items, so the flags set here are the
